An AudioMessage fixes its "BleInfo" header when it is constructed, so a message created before a device connects, or before its firmware details are known, is sent with outdated device details. Build the header from the state at the time toRequest is called, on every call.

The header and the request can also name different users. Both should carry the message's own uid, or the stored user's identity when that uid is empty. This means that a message with an empty uid no longer sends an empty one if a user is stored. Everything else in the request stays the same.

The header string is produced in the init block, so it is fixed as soon as an AudioMessage exists. toRequest only attaches the stored bleInfo value. The other fields are mostly var properties that toRequest reads when it is called, so one request mixes current message fields with device details of an earlier moment. That matters in practice, because the websocket translate use case creates its AudioMessage as a property and calls toRequest on it when it connects. Any change in BleCache between those two points is lost, and a reconnect with the same message repeats the old header.

Take a message created while BleCache.mBleAddress is an empty string, followed by a device connecting with the address "AA:BB:CC". Today the header carries an empty mac, however late toRequest is called. If the header is built inside toRequest, the same sequence gives "AABBCC". The firmware flag, firmware version and device name are read in the same block, so they have the same problem and get the same cure.

The second fault is the user. The init block reads the stored user again and puts that identity in the header, while toRequest passes the uid property to setUid. With "u1" in storage, a message constructed with uid = "u2" sends "u2" in the request and "u1" in the header. A message constructed without a uid sends an empty string in the request and "u1" in the header. Messages from create normally agree, because both reads happen almost together, but uid is a var and can be reassigned afterwards without the header following.

I want one decision about the user per request, made in toRequest and handed to both setUid and the header. The message's own uid comes first, because a caller that sets it has said whom the message is for. An empty uid falls back to the stored identity. In the example above, "u2" then appears in both places, and the message without a uid sends "u1" in both. The second case changes what setUid receives, and the first changes the header. Both follow from the requirement that the two agree.

The smallest alternative is to turn bleInfo into a property with a getter and leave its body alone. That would refresh the device details, but it would still read the user separately from setUid. It could even make the disagreement more likely, since the stored user may change between create and toRequest. A by lazy property is worse, because it would freeze the header at the first toRequest and leave a reconnect with old details. A private function that takes the chosen uid as a parameter avoids both problems and makes the dependency plain.

The stored-user lookup is then needed in two places, create and the fallback. I put it in one private function in the companion object, which both create and the instance code can call. It keeps the present rule that a null parse result is replaced by a default AppUser. create still fills in uid straight away, so a caller that reads uid from a new message finds the same value as before. If the default identity is empty, which I still have to check in AppUser, a message created before sign-in also picks up the signed-in user when it is sent.

A few consequences need attention. Constructing or copying a message no longer touches BleCache or the app version, so a failure while reading them would now surface in toRequest. I accept that, because the values are only needed there. The cache is also read on whichever thread calls toRequest, which is probably the thread that prepares the connection. If a device disconnects before sending, the header shows whatever the cache holds then, and that is the intended meaning.

The header keeps its name, its field order, the fixed device type "2", the trailing 0 and the removal of colons from the address, so its format does not change for the server. bleInfo is private and declared in the class body, so it takes no part in the data class's equals or toString, and dropping it changes neither. setTtsLang keeps receiving to, since the language choice is a separate matter. The comments that describe a snapshot at construction become false and have to be rewritten.

Tests should pin the timing and the identity. One should construct a message, change the cached address, and expect the new mac in the header, then change it again and expect a second toRequest to follow. Another should cover an explicit uid that differs from the stored one, an empty uid with a stored user, and a uid reassigned after create, checking each time that the header and the request name the same user.

@@ -1,8 +1,8 @@
 /*
  * Describes one speech translation request and turns it into an OkHttp Request. The companion
- * create fills in the stored user's identity and turns on streaming, while construction itself
- * snapshots device and app details from the BLE cache into a JSON header string. toRequest then
- * copies the fields into a TranslateRequestBuilder and attaches that header.
+ * create fills in the stored user's identity and turns on streaming. toRequest settles which user
+ * the request names, reads device and app details as they are at that moment into a JSON header
+ * string, then copies the fields into a TranslateRequestBuilder and attaches that header.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -30,37 +30,35 @@
         fun create(
             from: String = "zh-CN", to: String = "en-Us", tts: Boolean = true
         ): AudioMessage {
-            // If parsing the stored user yields null, a default AppUser supplies the identity;
-            // create also passes the target language as the TTS language.
-            val uid = (Gson().fromJson(SpStore.getUserSp().getString(AppUser::class.java.name), AppUser::class.java)
+            // The target language is also passed as the TTS language.
+            return AudioMessage(from, to, tts, to, uid = storedIdentity(), stream=true)
+        }
+
+        /**
+         * Identity of the user in storage now. If parsing the stored user yields null, a default
+         * AppUser supplies it.
+         */
+        private fun storedIdentity(): String =
+            (Gson().fromJson(SpStore.getUserSp().getString(AppUser::class.java.name), AppUser::class.java)
                 ?: AppUser()).identity
-            return AudioMessage(from, to, tts, to, uid = uid, stream=true)
-        }
     }
 
-    // Device and app details sent as the "BleInfo" header
-    private val bleInfo: String
-
     /**
-     * Runs on every construction, so the header reflects the BLE cache at that moment rather than
-     * when toRequest is called.
+     * Device and app details sent as the "BleInfo" header. They are read on every call, so a
+     * message built before a device connects still describes the one in use when it is sent.
      */
-    init {
+    private fun bleInfoHeader(requestUid: String): String {
         val gson = Gson()
         val mBleName: String = BleCache.mBleName
         val mFirmwareFlag: String = BleCache.mFirmwareFlag
         val mFirmwareVersion: String = BleCache.getString(BleKey.FIRMWARE_VERSION)
         val devicesType = "2"
         val appVersion: String = AppUtils.getAppVersionName()
-        // Read from storage again, independent of the uid property, so the header and request uid
-        // can differ.
-        val uid = (Gson().fromJson(SpStore.getUserSp().getString(AppUser::class.java.name), AppUser::class.java)
-            ?: AppUser()).identity
         // Colons are stripped, so "AA:BB:CC" becomes "AABBCC".
         val mac: String = BleCache.mBleAddress.replace(":", "")
-        bleInfo = gson.toJson(
+        return gson.toJson(
             BleInfo(
-                uid,
+                requestUid,
                 mBleName,
                 mFirmwareFlag,
                 devicesType,
@@ -72,9 +70,16 @@
         )
     }
 
-    fun toRequest(): Request =
-        TranslateRequestBuilder().setFrom(from).setTo(to).setUid(uid).setModel(model).setTts(tts)
+    /**
+     * Builds the request from the message and the device as they are now. Calling it again, for
+     * example to reconnect, reads the device details afresh.
+     */
+    fun toRequest(): Request {
+        // One choice for both places, so the header and the request always name the same user.
+        val requestUid = uid.ifEmpty { storedIdentity() }
+        return TranslateRequestBuilder().setFrom(from).setTo(to).setUid(requestUid).setModel(model).setTts(tts)
             .setTtsLang(to).setStream(stream).setAudioFrom(audioForm)
             .setSilenceTimeout(silenceTimeout)
-            .setHeader("BleInfo", bleInfo).build()
+            .setHeader("BleInfo", bleInfoHeader(requestUid)).build()
+    }
 }
